The exit promo and the single clickable row are tied to list position 1, but only a leg of segment type 4 can hold the promo. When the second leg is of any other type, no promo appears anywhere, yet row 1 still reacts to taps. Nothing is clickable on the first type 4 leg if it comes later. The hint should sit on the first type 4 leg wherever it falls, and that row alone should be clickable. Turning the hint on or off, or disabling the adapter, should also update the visible rows straight away.

Two places decide where the hint lives, and both hard-code row 1. isEnabled returns showHint && !disabled && i == 1. In getView, inside the block that only runs for segmentType 4, the promo goes in when showHint && !disabled && position == 1 and the exit container is empty. The two conditions are meant to agree: the clickable row is the row with the promo. They only agree when the leg at position 1 has segment type 4.

The cause is that position 1 stands in for "the first line leg". A journey usually opens with a start row of type 0, so the next row is often a type 4 leg and the shortcut works. Nothing in the adapter guarantees that, though. getItemViewType returns item.segmentType as given, and types 1 and 3 are just as valid at position 1. A type 3 row shares the route_item_line layout, but the exit block is guarded by item.segmentType == 4, so it never gets the promo. A type 1 row has no exit container at all.

Take legs of types 0, 3, 4 and 2, with showHint true and disabled false. Today isEnabled(1) is true, so the type 3 row reacts to taps. The promo check sits inside the type 4 block, and the only type 4 row is at position 2, which fails position == 1, so no promo is drawn. The user sees a tappable row with nothing on it. With the new lines, the hint row is position 2. isEnabled(2) is true, isEnabled(1) is false, and the row at position 2 gets the ExitPromoView and shows tubeExitLayout. For the common sequence 0, 4, 2, the first type 4 leg is at position 1 in both versions, so the result is identical.

I am adding a public method that walks the adapter's items from 0 to getCount() and returns the index of the first leg whose segmentType is 4. It returns -1 when there is none. It is public because the screen that reacts to the click probably needs to know which row holds the hint. A private helper combines it with the existing flags: showHint && !disabled, a non-negative position, and position equal to that index. isEnabled and the promo branch in getView both call this one helper. That way the clickable row and the promo row cannot drift apart again, which is exactly what went wrong when both spelled out position 1 by hand.

I considered storing the hint position in a field and updating it in an override of notifyDataSetChanged. The adapter wraps the caller's ArrayList directly, though, so the list can change without this adapter being told. A stored value could then point at the wrong row. Walking the items on each call always reflects the current list. Route plans are only a handful of legs, so the loop costs almost nothing, even though isEnabled is called often.

When the journey has no type 4 leg, the search returns -1. The helper's position >= 0 check means no row matches, so nothing is clickable and no promo appears. Today row 1 would still be enabled in that case. I think that was never intended, since the comment on isEnabled ties the click to the promo.

The item from getItem can in principle be null; getView already checks item != null. The search skips null items instead of failing on them. The getChildCount() == 0 check in getView stays as it is. It runs right after removeAllViews, so it is always true there, but it is harmless, and touching it is outside this task.

The second half of the gap is in the setters. setShowHint and setDisabled only store the flag, and their javadoc says rows already on screen keep their state until the list asks for them again. The caller decides showHint from hasCarriageExitData. If that happens after the list has been shown, the promo does not appear until the user scrolls, while isEnabled already answers with the new value. That gives the same mismatch between a tappable row and a missing promo. Each setter now compares the new value with the stored one. Only when it differs does it store the value and call notifyDataSetChanged, so the visible rows are rebuilt and the promo comes or goes at once. Passing the same value again triggers no redraw. Calling a setter before the adapter is attached to a list is still fine, because notifyDataSetChanged with no observers does nothing.

Comments need to follow the code. The file header says type 4 rows can host an exit promo; it now also says which one and that it is the only clickable row while the hint shows. The isEnabled javadoc spoke of "row 1" and now speaks of the hint row. The comment above the promo branch in getView said "Row 1 gets the promo" and is reworded the same way. The javadoc on setShowHint described the old store-only behaviour and would be false after this change, so it is rewritten.

Callers keep compiling: the constructor, setShowHint and setDisabled keep their signatures. The caller that passes hasCarriageExitData gets the same stored flag, plus an immediate refresh when the flag changes. The fragment's click handler still has to be checked. If it compares the clicked position with 1 itself, rather than trusting that only the enabled row can be clicked, it should switch to the new method. Otherwise journeys with the hint on a later row would not react. For the usual 0, 4, … sequence the two agree, so nothing changes there either way.

A test should build adapters with known segment types and assert isEnabled over every position. For 0, 4, 2 it should be true only at 1; for 0, 3, 4, 2 only at 2; for 0, 1, 2 at none. In every case it should be false when showHint is false or disabled is true. The new method should return 1, 2 and -1 for those three lists. For the setters, a test should register a DataSetObserver and check that setShowHint(true) on a false flag fires onChanged once, and that setting true again does not fire it. A getView test for the 0, 3, 4, 2 list should find an ExitPromoView in the exit container of position 2 and none at position 1.

The rest of getView is untouched: image decoding, the trimming for types 0 and 2, the tiling for types 3 and 4, and the carriage exit branch for non-hint rows with a fromStop.

@@ -3,7 +3,8 @@
  * segmentType, 0 to 4. getView reuses recycled rows through a view holder kept in the row's tag,
  * sets the segment image from an asset and fills the texts. Types 3 and 4 show their image as a
  * tile repeated down the row, redrawn on each layout change by a listener that tileImage keeps in
- * the image's tag. Type 4 rows can also host an exit promo or a carriage exit view.
+ * the image's tag. Type 4 rows can also host an exit promo or a carriage exit view; the promo goes
+ * on the first type 4 row, which is the only row that can be clicked while the hint is shown.
  */
 package uk.co.teldera.isubway.model.routeplanner;
 
@@ -69,12 +70,31 @@
     }
 
     /**
-     * Only row 1 is clickable, and only while the hint is shown and the adapter is not disabled;
-     * the same condition puts the exit promo in that row.
+     * Only the hint row is clickable, and only while the hint is shown and the adapter is not
+     * disabled; the same condition puts the exit promo in that row.
      */
     @Override
     public boolean isEnabled(int i) {
-        return showHint && !disabled && i == 1;
+        return isHintRow(i);
+    }
+
+    /**
+     * The hint row is the first leg of segmentType 4, the only layout with room for the exit
+     * promo. A journey without such a leg has no hint row and -1 is returned. The legs are read
+     * on each call, so changes made straight to the list are followed.
+     */
+    public int getHintPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RouteLeg leg = getItem(i);
+            if (leg != null && leg.segmentType == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHintRow(int position) {
+        return showHint && !disabled && position >= 0 && position == getHintPosition();
     }
 
     @Override
@@ -223,9 +243,9 @@
                 holder.exitContainer.removeAllViews();
                 holder.tubeExitLayout.setVisibility(View.GONE);
                 holder.segmentLargeExitDescription.setVisibility(View.GONE);
-                // Row 1 gets the promo while the hint is on; otherwise a leg with a fromStop asks
-                // the data provider for an exit view.
-                if (showHint && !disabled && position == 1 && holder.exitContainer.getChildCount() == 0) {
+                // The hint row gets the promo while the hint is on; otherwise a leg with a fromStop
+                // asks the data provider for an exit view.
+                if (isHintRow(position) && holder.exitContainer.getChildCount() == 0) {
                     extra = new ExitPromoView(SubwayApplication.getAppContext());
                     holder.tubeExitLayout.setVisibility(View.VISIBLE);
                 } else if (item.fromStop != null && holder.exitContainer.getChildCount() == 0) {
@@ -311,13 +331,20 @@
     }
 
     /**
-     * Only stored; rows already on screen keep their state until the list asks for them again.
+     * When the value changes the rows are rebuilt at once, so the promo and the clickable row
+     * follow it without waiting for the list to ask for them again.
      */
     public void setShowHint(boolean showHint) {
-        this.showHint = showHint;
+        if (this.showHint != showHint) {
+            this.showHint = showHint;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 }
